After the user asks to add items to a partially substituted order, the screen stays in its loading state longer than it needs to. Once the server allows the addition, the order is requested first, and the store is requested only when the order has arrived, although the store lookup needs nothing from the order. The wait should last only as long as the slower of the two requests. Statuses, error texts and which error wins when both fail must stay as they are. It is acceptable that the store is now requested even if the order fails.

The slow part of this screen is the chain that runs once the user asks to add items. The fragment calls startAddItems, reacts to the Loading status, and later navigates with the published parameters, so everything between those two points is time the user spends waiting. What I can shorten in this class is the number of network round trips that happen one after another.

At present fetchOrderAndClient asks ordersRepository for the order, and only inside the Success branch, when order is not null, does it call fetchClientForOrder(order). The store request therefore cannot leave the device until the order response is back. The total wait after the permission check is the sum of the two requests, whatever the network looks like.

That sequence is not forced by the data. fetchClientForOrder takes the order as a parameter, but it builds its Location from latitude and longitude and sends a filter list made from clientId. The order is used only at the end, when it is handed to loadOrderIntoCart(client, order) together with the first store. So the order is needed to finish the chain, not to begin the store lookup.

Suppose the order takes 400 ms and the store 600 ms. Under the present lines the store request starts at 400 ms and answers at 1000 ms, and only then does LoadingCompleted appear. With both requests started together, the order answers at 400 ms, the store at 600 ms, and the chain finishes at 600 ms. If the figures are swapped, the result is again 600 ms, because the slower request alone decides. These are illustrative values, but the arithmetic holds for any pair.

I want fetchOrderAndClient to start the order request and then, right after that call, start the store request. Each callback records its answer and calls one common step, finishAddItems, which does nothing until it has an order and knows that the store lookup has answered. The common step is needed because either answer can come first, and neither callback alone knows whether the other has finished.

I considered going further and sending these two requests alongside the permission check as well. I decide against it. That check decides whether items may be added at all, so firing the others early would fetch an order and a store for users who are refused, and the order might be read before the server has registered the start of the addition. Keeping the check in front and overlapping only the two independent lookups gains a round trip without touching that rule.

The errors deserve the most care. Today a failed order gives LoadingFailed with orderResource.message, or the translated "Error" when the response carries no order, and the store is never asked. A failed or empty store lookup gives LoadingFailed with the translated "error". If I reported a store failure as soon as it arrived, a case where both fail could show the store's generic text first and the order's message afterwards, which is a visible change.

So the order failure is still reported straight from its own callback, while a store failure is held until the order is there. Take an order that fails with the message "Order not found" and a store lookup that fails earlier. The present lines produce a single LoadingFailed("Order not found"). Under the new lines the store callback sets clientAnswered and calls finishAddItems, which returns because order is null; then the order callback reports "Order not found". When the order fails first, the late store answer meets the same null order and stays silent.

The price of holding the store error is that it appears no sooner than the order does. I accept that, because it is still never later than today: the order's answer had to arrive before the store was even asked. The other cost is one store request that goes to waste when the order fails. That is a real difference in traffic, and it only matters in the failing case, so I think it is a fair trade for every successful run.

The collected answers must belong to one run of the chain, not to the view model. startAddItems can be called again, for instance after a failure, while an old store answer is still on its way. If order and client were fields of the view model, that late answer could be paired with the order of the new run. A small AddItemsLoad object created in fetchOrderAndClient and captured by both callbacks avoids this, since each run sees only its own instance.

I do not add locking to that object. The callbacks already assign apiStatus.value directly, and LiveData accepts that only on the main thread, so the present code already relies on both repositories answering there. Both recorded answers and the check in finishAddItems then run one after another on the same thread. If a repository answered synchronously, it would still work: an order recorded before the store request starts is simply waiting when the store answers.

For the store I keep a separate clientAnswered flag next to client. A null client alone could mean either that nothing has arrived or that the lookup came back empty, and those need opposite treatment. An empty list, a null list and a Failure all leave client null with clientAnswered true, which leads to the same translated "error" text as now. Resources that are neither Success nor Failure still fall into the empty else branch and do not count as an answer.

Both requests carry the same tag string, "PartialSubstitutionCompletionFragmentViewModel". Such a tag is probably used only to cancel requests in bulk, but until now these two never overlapped. It still has to be checked that neither repository cancels pending requests with the same tag when a new one starts. If one did, the order request would be dropped as soon as the store request went out, and a distinct tag would be needed.

A test should use fake repositories whose callbacks it can release by hand. It should pin down that the store request goes out before the order answers, that either arrival order gives LoadingCompleted followed by one set of parameters, and that a store failure stays unreported until the order has arrived. It should also cover both requests failing in both arrival orders, expecting only the order's message, and a second run started while the first run's store answer is outstanding.

@@ -2,10 +2,11 @@
  * Drives the screen shown after a partial substitution: it counts down to an expiration time and,
  * on request, prepares the cart so the user can add items to the order. The timer starts in init
  * and publishes "m:ss" text each second, then a finished flag; onCleared cancels it. startAddItems
- * runs a chain of callbacks: checkCanAddItems asks whether items may be added, fetchOrderAndClient
- * loads the order, fetchClientForOrder loads the store, and loadOrderIntoCart fills the cart and
- * publishes AddItemsScreenParameters. apiStatus reports Loading first, then either
- * LoadingCompleted or LoadingFailed from whichever step stops the chain.
+ * runs a chain of callbacks: checkCanAddItems asks whether items may be added, then
+ * fetchOrderAndClient requests the order and the store at the same time. finishAddItems waits for
+ * both answers, and loadOrderIntoCart fills the cart and publishes AddItemsScreenParameters.
+ * apiStatus reports Loading first, then either LoadingCompleted or LoadingFailed from whichever
+ * step stops the chain. A failed order takes precedence over a failed store lookup.
  */
 package com.dradavo.instashop.substitution.viewModel
 
@@ -80,6 +81,22 @@
     )
 
     /**
+     * Collects the answers of the order and store requests of one chain. Each chain has its own
+     * instance, so a late answer from an earlier startAddItems call cannot mix with a newer one.
+     * It is used only from the repository callbacks, which run on the main thread, so it needs no
+     * locking.
+     */
+    private class AddItemsLoad {
+        /** Stays null until the order has been loaded, and for good if loading it fails. */
+        var order: OrderHistoryItem? = null
+
+        /** The store to use. Null while clientAnswered is true means the lookup failed. */
+        var client: Client? = null
+
+        var clientAnswered = false
+    }
+
+    /**
      * Published once per successful chain. clearAddItemsParameters resets it to null so the event
      * can be consumed only once.
      */
@@ -150,6 +167,8 @@
         // smart-cast to non-null below.
         if (orderId == null) return
 
+        val load = AddItemsLoad()
+
         ordersRepository.getSpecificOrderById(
             orderId,
             "PartialSubstitutionCompletionFragmentViewModel"
@@ -161,7 +180,8 @@
                     // translated "Error" text.
                     if (order != null) {
                         Timber.tag("hello").d("getSpecificOrderById Success")
-                        fetchClientForOrder(order)
+                        load.order = order
+                        finishAddItems(load)
                     } else {
                         apiStatus.value = APIStatus.LoadingFailed(
                             getApplication<BaseApplication>().translate("Error")
@@ -176,9 +196,16 @@
                 else -> {}
             }
         }
-    }
-
-    private fun fetchClientForOrder(order: OrderHistoryItem) {
+
+        // Started without waiting for the order, so the two requests overlap.
+        fetchClient(load)
+    }
+
+    /**
+     * The lookup depends only on clientId and the coordinates, not on the order. Its answer is
+     * recorded in load, and finishAddItems decides what to report.
+     */
+    private fun fetchClient(load: AddItemsLoad) {
         val location = Location()
         location.latitude = latitude ?: 0.0
         location.longitude = longitude ?: 0.0
@@ -196,31 +223,50 @@
             "PartialSubstitutionCompletionFragmentViewModel",1000,0,
             clients,
             location) { clientResource ->
-            val defaultErrorText = getApplication<BaseApplication>().translate("error")
             when (clientResource) {
                 is CategoriesRepository.NetworkResource.Success -> {
                     Timber.tag("hello").d("getSpecificClient Success")
-                    // A null or empty client list ends the chain with the generic error. Only the
-                    // first client is used.
+                    // A null or empty client list leaves load.client null, which counts as a
+                    // failed lookup. Only the first client is used.
                     if (clientResource.data?.result?.clients?.size != null
                         && clientResource.data?.result?.clients?.size!! > 0
                     ) {
-                        // LoadingCompleted is set before the cart is loaded, so observers see
-                        // completion before addItemsParameters changes.
-                        apiStatus.value = APIStatus.LoadingCompleted
-                        val client: Client = clientResource.data.result.clients[0]
-                        loadOrderIntoCart(client, order)
-                    } else {
-                        apiStatus.value = APIStatus.LoadingFailed(defaultErrorText)
+                        load.client = clientResource.data.result.clients[0]
                     }
+                    load.clientAnswered = true
+                    finishAddItems(load)
                 }
 
                 is CategoriesRepository.NetworkResource.Failure -> {
                     Timber.tag("hello").d("getSpecificClient Failure")
-                    apiStatus.value = APIStatus.LoadingFailed(defaultErrorText)
+                    load.clientAnswered = true
+                    finishAddItems(load)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Called after each answer, in whichever order they arrive. It does nothing until the order is
+     * loaded and the store lookup has answered.
+     */
+    private fun finishAddItems(load: AddItemsLoad) {
+        // A failed order is reported by its own callback and leaves load.order null, so a store
+        // failure never replaces or follows the order's error.
+        val order = load.order ?: return
+        if (!load.clientAnswered) return
+
+        val client = load.client
+        if (client != null) {
+            // LoadingCompleted is set before the cart is loaded, so observers see completion
+            // before addItemsParameters changes.
+            apiStatus.value = APIStatus.LoadingCompleted
+            loadOrderIntoCart(client, order)
+        } else {
+            apiStatus.value = APIStatus.LoadingFailed(
+                getApplication<BaseApplication>().translate("error")
+            )
         }
     }
 
